Renaming a mark from the mark list only works when the renamed mark is found in the view model's current mark list by equality. If the list has been refreshed and holds a different but matching object, the lookup yields -1 and that value still goes to the mark manager's rename call, so the rename is lost or lands in the wrong place. The rename should find the intended mark by its show time when equality fails. When no single mark can be identified, the rename should be skipped cleanly instead of being passed an invalid position.

Today `onRename` reads the mark list from `viewModel.getMarkManager().getMarks()`. It calls `markList.indexOf(markData)` and hands the result straight to `renameMark(newName, markIndex)` whenever the new name and the mark's show time are both non-empty. The comment above that lookup already admits the weak spot: `indexOf` relies on `MarkDataBean` equality and returns -1 when the mark is absent, and that -1 is "passed on to renameMark unchanged". Nothing in this class stops a rename aimed at position -1.

The bean the adapter passes in and the bean in the live list can easily differ. The list is probably re-published whenever marks are reloaded or edited. If `MarkDataBean` does not compare by content, an adapter holding a slightly stale item reports a mark the list no longer contains by equality. The mark still exists, and it has the same show time. So the failure is not that the mark is gone; the lookup is simply too strict.

I want a two-step resolution. Equality comes first, so every case that works today resolves to exactly the same index. Only when equality finds nothing does the code scan the list for a mark whose `getShowTime()` equals the renamed mark's show time. The show time is already what `onRename` reads into `originalName`, and it already gates the rename, so it is the natural key here. I use `TextUtils.equals` because the file already uses `TextUtils` and it handles a null show time on a list entry without throwing.

Show times may not be unique. Two marks set at the same position would share one. If the fallback took the first match, it could silently rename the wrong mark, which is worse than doing nothing. So the scan keeps going after a match. If it finds a second one, it gives up and reports not found. If the renamed mark's own show time is empty, there is nothing to match on, and the fallback is skipped entirely.

"Not found" becomes a real outcome instead of a number smuggled into `renameMark`. I give it a named constant in the class, and the rename condition gains `markIndex >= 0` next to the two emptiness checks. When the mark cannot be located, `shouldRename` stays false, `renameMark` is never called, and neither `getMarkEditStateLive().setValue(2)` nor `setDbMarksChanged(true)` happens. That matches what a failed rename already does.

I considered another option: keep passing -1 and let the mark manager reject it. That leaves the decision in a class I would first have to check. It also does nothing for the stale-instance case, where the mark could be found. I also considered searching only by show time and dropping `indexOf`. That would change behaviour for marks that share a show time but are told apart by equality today. Keeping equality first avoids that.

Take a list whose marks have show times "00:05" and "00:12", and a `markData` copy with show time "00:12" that is not equal to the list entry. Today `indexOf` gives -1 and `renameMark(newName, -1)` is called. With the lookup, equality fails, the scan finds exactly one match at position 1, and `renameMark(newName, 1)` is called. If the list instead holds two marks at "00:12", the scan sees the second match and returns the not-found value. `renameMark` is not called and the edit flags stay untouched. A mark that is equal to a list entry still resolves through `indexOf` exactly as before.

The drag path and the `checkNotNullExpressionValue(newName, "newMarkText")` call stay as they are. So do the null check on `markList` and the two side effects on success. The header comment and the inline comments describe the -1 pass-through and the skip conditions, so they have to be rewritten to describe the fallback and the new skip case. The helper is private and static and takes the list, the bean and the show time. It needs no state, and its signature changes nothing that other classes construct or read. The `vmViewModel` field and the constructor are untouched.

A test should cover the equal-instance case, checking that the index is unchanged. It should cover the non-equal copy with a unique show time, expecting the matching index and the edit flags to be set. It should also cover a duplicated show time and a show time missing from the list, and in both of those `renameMark` must never be called and `setDbMarksChanged` must stay false.

@@ -1,8 +1,9 @@
 /*
  * Routes wave drag and mark rename callbacks to the playback view model. A drag asks the player to
  * resume seeking when its play state is 3 or 5, and it records a trim-drag statistic every time. A
- * rename goes through the mark manager and, on success, flags the marks as edited and changed for
- * the database.
+ * rename first resolves the mark's position in the current mark list, by equality or else by its
+ * show time, and is dropped when no single mark matches. It then goes through the mark manager and,
+ * on success, flags the marks as edited and changed for the database.
  */
 package app.playback;
 
@@ -23,6 +24,8 @@
 public final class PlaybackCallbacks implements WaveRecyclerView.DragListener, MarkListAdapter.RenameListener,
         AmplitudeListUtil.OnReadyListener {
     public final PlaybackViewModel vmViewModel;
+
+    private static final int MARK_NOT_FOUND = -1;
 
     public PlaybackCallbacks(PlaybackViewModel viewModel) {
         this.vmViewModel = viewModel;
@@ -55,13 +58,13 @@
         final String originalName = markData.getShowTime();
         List<MarkDataBean> markList = viewModel.getMarkManager().getMarks().getValue();
         if (markList != null) {
-            // indexOf relies on MarkDataBean equality and yields -1 when the mark is absent; that
-            // value is passed on to renameMark unchanged.
-            int markIndex = markList.indexOf(markData);
+            // Equality is tried first; when it finds nothing, the mark is located by its show time,
+            // and the rename is dropped unless exactly one mark matches.
+            int markIndex = findMarkIndex(markList, markData, originalName);
             boolean shouldRename = false;
-            // An empty new name or a mark with an empty show time skips the rename and leaves
-            // shouldRename false.
-            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(originalName)) {
+            // An empty new name, a mark with an empty show time or a mark that cannot be located
+            // skips the rename and leaves shouldRename false.
+            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(originalName) && markIndex >= 0) {
                 Intrinsics.checkNotNullExpressionValue(newName, "newMarkText");
                 shouldRename = viewModel.getMarkManager().renameMark(newName, markIndex);
             }
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of markData in markList. Equality is tried first; if it finds nothing,
+     * the single mark whose show time equals showTime is used. Returns MARK_NOT_FOUND when no mark
+     * matches or when more than one mark shares that show time, so an ambiguous rename never
+     * lands on the wrong mark.
+     */
+    private static int findMarkIndex(List<MarkDataBean> markList, MarkDataBean markData, String showTime) {
+        int markIndex = markList.indexOf(markData);
+        if (markIndex >= 0) {
+            return markIndex;
+        }
+        if (TextUtils.isEmpty(showTime)) {
+            return MARK_NOT_FOUND;
+        }
+        int matchIndex = MARK_NOT_FOUND;
+        for (int i = 0; i < markList.size(); i++) {
+            MarkDataBean candidate = markList.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getShowTime(), showTime)) {
+                if (matchIndex >= 0) {
+                    return MARK_NOT_FOUND;
+                }
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
 }
